The scan rectangle does not line up with the frame on screen. The frame's top is taken from its window position minus the status bar height. Anything else above the preview container, such as the title bar, is never subtracted, so the decode area lands lower than the frame the user aims with.

The frame's position should be measured from the preview container itself. The right and bottom edges should be scaled without rounding twice. The resulting rectangle should never reach outside the camera resolution, even when the frame sits partly beyond the container.

`updateScanRect` maps the scan frame from view pixels into camera pixels. It reads the frame's position with `getLocationInWindow`. It uses `location[0]` as the left offset and `location[1] - getStatusBarHeight()` as the top offset. It then scales both by the ratio between the camera resolution and the size of `captureContainer`. The scale assumes the offsets are relative to the container's top-left corner. The offsets themselves are relative to the window, with only the status bar taken out.

That only holds when the container starts directly under the status bar. The screen has an action bar with a back image (`actionbar_left_img`), and that bar probably sits above the container. Its height then ends up inside `top` and gets scaled as if it were part of the preview. Take a 72 px status bar, a 56 px title bar, a 1000x2000 container and a 1920x1080 camera resolution, with the frame 300 px below the container's corner. The window top of the frame is 428, the current top is 356, and the scaled top is 356 * 1920 / 2000 = 341. The correct value is 288, so the decode area starts 53 camera rows too low and the top of the real frame is cut off. The same kind of error hits `left` whenever the container does not begin at the window's left edge.

The most direct fix is to read the container's window position with the same call and subtract it from the frame's position. Both values then come from one coordinate system. Any status bar, title bar, inset or window offset cancels out. I no longer depend on reflecting into platform resources for the status bar height. I considered adding the title bar's height on top of the status bar correction. I rejected it because it would break again as soon as the layout changes. The container is already the reference for the scale factor, so it should be the reference for the offset too. `getStatusBarHeight` stays in the file; nothing here needs to remove it.

The right and bottom edges are currently built as `left * cw / capW + width * cw / capW`, with each term truncated separately. Two truncations can lose a whole camera pixel. With a 1000 px container width and a camera width of 1080, a left offset of 9 and a width of 9 give 9 + 9 = 18 today. The true far edge is 18 * 1080 / 1000 = 19.44, which truncates to 19. I will compute each edge once, from `(left + width)` and `(top + height)`, so every edge of the rectangle is truncated exactly once. The documented example still works out: a 500x500 frame at 100, 300 in a 1000x2000 container with resolution x=1920, y=1080 gives (108, 288, 648, 768) before and after. In that example nothing is lost to truncation.

Once the offsets are relative to the container, a frame that pokes above or to the left of the container gives negative offsets. A frame that overhangs the right or bottom gives edges beyond the camera size. The decoding side probably crops the preview buffer with this rectangle, and a crop outside the buffer would fail. So I clamp the left and top edges at 0 and the right and bottom edges at the camera width and height. In the normal layout, where the frame lies inside the container, clamping changes nothing.

The division-by-zero path stays as it is. A container of size 0 still throws `ArithmeticException`, which `initCamera2` still turns into the error dialog. The comment describing that stays true. The width and height swap between camera and screen also stays, since the preview is still shown in portrait.

I also need to correct the comments. The doc comment on `updateScanRect` must now say that offsets are measured from the container's corner, that each edge is truncated once, and that the result is clamped. The inline comment about subtracting the status bar height becomes false and is replaced. The doc on `getScanRect` should state that a non-null rectangle lies within the camera resolution, since callers may now rely on that.

A test should pin down four cases. First, a frame 300 px below a container that itself starts 128 px down the window gives a top of 288, not 341. Second, the 9 plus 9 case gives a right edge of 19. Third, a frame partly above the container yields a top of 0. Fourth, the documented 500x500 example still produces (108, 288, 648, 768).

@@ -135,9 +135,11 @@
 
     /**
      * Scales the frame from container pixels to camera pixels, taking width from the resolution's
-     * y and height from its x. With resolution x=1920, y=1080, a 1000x2000 container and a 500x500
-     * frame at left 100, top 300, the rectangle is (108, 288, 648, 768). Each term is truncated
-     * separately by integer division.
+     * y and height from its x. The frame's position is measured from the container's own top-left
+     * corner, so bars above the preview do not shift it. With resolution x=1920, y=1080, a
+     * 1000x2000 container and a 500x500 frame 100 px right of and 300 px below the container's
+     * corner, the rectangle is (108, 288, 648, 768). Each edge is truncated once by integer
+     * division, and the result is clamped to the camera resolution.
      */
     private void updateScanRect() {
         int cameraWidth = cameraManager.getCameraResolution().y;
@@ -145,9 +147,12 @@
 
         int[] location = new int[2];
         scanView.getLocationInWindow(location);
-        int left = location[0];
-        // The status bar height is subtracted from the window-relative top before scaling.
-        int top = location[1] - getStatusBarHeight();
+        int[] containerLocation = new int[2];
+        captureContainer.getLocationInWindow(containerLocation);
+        // Both positions are window-relative, so their difference places the frame inside the
+        // container whatever sits above or beside it.
+        int left = location[0] - containerLocation[0];
+        int top = location[1] - containerLocation[1];
         int width = scanView.getWidth();
         int height = scanView.getHeight();
 
@@ -155,7 +160,14 @@
         // initCamera2 catches as a RuntimeException.
         int capWidth = captureContainer.getWidth();
         int capHeight = captureContainer.getHeight();
-        this.scanRect = new Rect(left * cameraWidth / capWidth, top * cameraHeight / capHeight, left * cameraWidth / capWidth + width * cameraWidth / capWidth, top * cameraHeight / capHeight + height * cameraHeight / capHeight);
+        int rectLeft = left * cameraWidth / capWidth;
+        int rectTop = top * cameraHeight / capHeight;
+        // Far edges come from the summed extent so each edge is truncated only once.
+        int rectRight = (left + width) * cameraWidth / capWidth;
+        int rectBottom = (top + height) * cameraHeight / capHeight;
+        // A frame overhanging the container must not reach outside the camera image.
+        this.scanRect = new Rect(Math.max(rectLeft, 0), Math.max(rectTop, 0),
+                Math.min(rectRight, cameraWidth), Math.min(rectBottom, cameraHeight));
     }
 
     public CameraManager getCameraManager() {
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Null until updateScanRect has run after a successful camera open.
+     * Null until updateScanRect has run after a successful camera open; otherwise lies within the
+     * camera resolution.
      */
     public Rect getScanRect() {
         return scanRect;
